The tests check service ports only at registration, and only with a single port. Nothing shows whether updating a registered app replaces its service ports. An update could keep the stale `service_port` row from registration or drop the new one without any test failing. That would leave a running app with wrong routing.

Today the register test sets one service port on the request and checks the property string written for the instance. The update test sends a request with no service ports at all. Its comment states that the old address rows are gone and that no `service_port` row exists because the request sets none. That covers the removal of the old rows. It does not cover the other half of an update: writing the service ports the request does carry. An update that forgot service ports entirely would still pass, because every update request in the suite has none.

I want a case where the app is registered with one service port and then updated with a different one. The expected host properties are then the new ip, the new port and only the new `service_port` row. This pins down both halves in one assertion: the stale row disappears and the fresh row is written.

Building a service port currently takes three statements inline in the register test. A second and third use would repeat that, so I add a small static helper next to `hostProperties` that returns a filled `DevelopmentAppServicePortDTO`. I leave the register test as it is, so its checks stay exactly as they stand.

Take an app registered with "10.0.0.5", 5000 and port "api" 5001, whose host properties read "[ip=10.0.0.5, default_port=5000, service_port.api=5001]". After an update to "10.0.0.6", 6000 with port "web" 6001, the test expects "[ip=10.0.0.6, default_port=6000, service_port.web=6001]". This relies on the ordering the register test already fixes: ip, then default_port, then the service port rows. If update kept the old row, the string would still contain `service_port.api=5001` and the assertion fails. The test also checks that the instance id is unchanged, as the existing update test does.

I use the same 2.0 manifest derivation as the existing update test, so nothing new is assumed about manifest handling. Because StoredRecord tables are shared across tests, the assertion reads only this app's own instance.

@@ -90,6 +90,14 @@
         return StoredRecord.find( InstalledApplicationInstance.class, instanceId ).getHostType().getProperties().toString();
     }
 
+    private static DevelopmentAppServicePortDTO servicePort(String service, int port)
+    {
+        DevelopmentAppServicePortDTO servicePort = new DevelopmentAppServicePortDTO();
+        servicePort.setService( service );
+        servicePort.setPort( port );
+        return servicePort;
+    }
+
     @Test
     void createMakesDefinitionAndInstanceCreatingWithoutAuthentication() throws Exception
     {
@@ -174,6 +182,23 @@
     }
 
     @Test
+    void updateReplacesServicePortsWithThoseOfTheRequest() throws Exception
+    {
+        int id = create();
+        DevelopmentAppRequestDTO register = request( null, "10.0.0.5", 5000 );
+        register.setServicePorts( List.of( servicePort( "api", 5001 ) ) );
+        long instanceId = api.registerDevelopmentApp( services, session, id, register ).getInstanceId();
+        DevelopmentAppRequestDTO update = request( MANIFEST.replace( "1.0", "2.0" ), "10.0.0.6", 6000 );
+        update.setServicePorts( List.of( servicePort( "web", 6001 ) ) );
+
+        DevelopmentAppResponseDTO updated = api.updateDevelopmentApp( session, id, update );
+
+        assertEquals( instanceId, updated.getInstanceId() );
+        // The api row written by register is gone, and the web row from the update follows ip and port.
+        assertEquals( "[ip=10.0.0.6, default_port=6000, service_port.web=6001]", hostProperties( instanceId ) );
+    }
+
+    @Test
     void deleteRemovesTheAppAndAnswers204() throws Exception
     {
         int id = createAndRegister();
